An entry taken from a linked map still writes to that map in setValue even after its key has been removed. It puts the key back with the old previous and next links, which no longer match the chain. Entries from a builder already skip the write in that case. Both kinds should behave alike, and callers should be able to ask whether a write will still reach the backing map.

The entry has two modes. In kind 0, setValue first replaces `value2` and then asks `builder.containsKey(key)`. It only writes through to the persistent builder and re-seats the iterator while the key is still there. Otherwise it just replaces `value2`. Kind 1 has no such guard. It builds a fresh `LinkedValue` from `oldLinks.previous` and `oldLinks.next` and calls `((Map)this.source).put(this.key, newLinks)` in every case. That is right while the key is present, because the new node takes the old node's place in the chain. Once the key has been removed, the old neighbour links are stale. The put then re-inserts the key pointing at neighbours that no longer point back at it. The ordered map's own notion of first and last key is probably not updated by a raw put either. The result is a chain that is probably inconsistent.

Take a linked map holding "a", "b" and "c" in that order, and an entry for "b". The map then removes "b", and the entry gets `setValue(5)`. Today the map gains "b" again, with a node whose previous is "a" and next is "c", while "a" and "c" link to each other. With the guard in place, the map stays as it is, `getValue()` returns 5, and the call returns the old value of "b". That is exactly what kind 0 does for a removed key.

I could compare `map.get(key)` against the current node instead of checking `containsKey`. But the node changes on every successful setValue and on any outside put of the same key, so identity would reject legitimate writes. Presence of the key is the same test kind 0 already uses, and it keeps the two modes in line. In the detached case I still store a new `LinkedValue` in `value2`, not a bare value. `getValue` in kind 1 always casts `value2` to `LinkedValue`, so the field must keep that shape.

Callers cannot currently tell whether a write will land in the map or stay local. I want a small query, `isAttached`, that answers this for both kinds. For kind 0 it asks the builder behind the parent iterator's `base`. For kind 1 it asks the linked map itself. It follows the file's existing switch layout, with the kind 1 case in `default` and kind 0 falling through. The header comment claims that setValue writes back in both modes unconditionally. It is already untrue for kind 0 and would become untrue for kind 1, so it needs to describe the condition and point at the query.

A test should cover kind 1 with three linked keys and the middle one removed. After setValue, the map's size, its iteration order and the neighbours of "a" and "c" must be unchanged, `isAttached()` must be false, and `getValue()` must return the new value. A second case should check that an attached kind 1 entry still replaces the node in place and that `isAttached()` is true. For kind 0, a test should check that `isAttached()` flips to false after the builder removes the key.

@@ -2,7 +2,8 @@
  * Mutable map entry with two modes set by the constructor. Kind 0 wraps a value met while
  * iterating a persistent map builder. Kind 1 wraps a node of a linked map that stores the value
  * together with previous and next links. Reads and writes go through value2, and in both modes
- * setValue writes the change back to the backing map.
+ * setValue writes the change back to the backing map while that map still holds the key;
+ * otherwise only this entry's own value changes. isAttached tells which of the two applies.
  */
 package unnamed;
 
@@ -47,11 +48,16 @@
         switch (this.kind) {
             default: {
                 LinkedValue oldLinks = (LinkedValue)this.value2;
+                Map map = (Map)this.source;
                 // Builds a new node with the same neighbour links instead of changing the old one,
                 // then puts it under the same key so its place in the chain is kept.
                 LinkedValue newLinks = new LinkedValue(object, oldLinks.previous, oldLinks.next);
                 this.value2 = newLinks;
-                ((Map)this.source).put(this.key, newLinks);
+                // Once the key has left the map its old links are stale, so as in kind 0 only
+                // this entry's local value changes.
+                if (map.containsKey(this.key)) {
+                    map.put(this.key, newLinks);
+                }
                 return oldLinks.value;
             }
             case 0: 
@@ -85,4 +91,20 @@
         }
         return previousValue;
     }
+
+    /**
+     * Tells whether setValue would still write to the backing map, that is whether that map
+     * still holds this entry's key. Kind 0 asks the builder behind the parent iterator, kind 1
+     * asks the linked map itself.
+     */
+    public final boolean isAttached() {
+        switch (this.kind) {
+            default: {
+                return ((Map)this.source).containsKey(this.key);
+            }
+            case 0: 
+        }
+        MutableHashMapIterator mutableHashMapIterator = (MutableHashMapIterator)((BuilderEntriesIterator)this.source).base;
+        return mutableHashMapIterator.builder.containsKey(this.key);
+    }
 }
